The points record list's getView is hard to read and easy to get wrong when it changes. It looks up the same record from the list again for every field. It writes the points text twice, in two branches that differ only by the sign. The meaning of integral type 1 and the time pattern are inline literals. Please tidy the row binding so that each record is fetched once and each field's text is built in one obvious place. Every row must look exactly as it does today.

Today getView does two jobs at once. It obtains a holder, inflating a row and tagging it when convertView is null and otherwise taking it back through getTag. Then it fills the three TextViews. The filling half calls mCreditRecords.get(position) five times: once for the remark, once for the integral type, once in each branch for the integral count, and once for the add time. The adapter already has a getItem that returns a typed CreditRecord, yet getView ignores it and reaches into the list directly.

The points text is the clearest case of duplication. The two branches of the `1 == getIntegralType()` check build almost the same string. One prepends "-" and the other "+", and both append the count and "分". If the unit or the layout of that text ever changes, both branches must change in the same way, and nothing makes sure they do. The literal 1 says nothing on its own. Only the Chinese comment above it explains that it means an expense. The time pattern "yyyy-MM-dd HH:mm" is likewise a bare literal in the middle of the method.

I want getView to handle only the view recycling and then hand a single CreditRecord to the holder. The holder gets a bindRecord method that sets the three texts. The two pieces of real logic, the signed points text and the formatted time, move into small private static helpers, formatCreditNum and formatExchangeTime. Each takes the record and returns the string to show. Because they are static and private in the adapter, the static nested CreditRecordViewHolder can call them, and they do not touch any instance state. The magic values become named constants: INTEGRAL_TYPE_EXPENSE for 1, EXCHANGE_TIME_PATTERN for the pattern, and CREDIT_UNIT for "分".

I considered keeping everything inside getView and only caching the record in a local variable. That removes the repeated list lookups but leaves the duplicated branches and the mixed concerns. Moving the binding into the holder matches the pattern the class already uses: the holder owns the views, so it is the natural place to write them. Keeping the formatting helpers separate from the holder also makes the sign and time rules easy to test, since each one takes a CreditRecord and returns a String. A test can check them without creating any Android views.

The sign is now picked with a conditional expression, `INTEGRAL_TYPE_EXPENSE == creditRecord.getIntegralType() ? "-" : "+"`. Then `sign + creditRecord.getIntegralCount() + CREDIT_UNIT` is concatenated. The left operand is a String, so the count is converted the same way as in the old `"-" + count + "分"`. The comparison is unchanged as well: int against whatever getIntegralType returns. If that is an Integer, it unboxes exactly as it did against the literal 1. A null type would fail in the same way as before.

With these values the output does not change. A record with integral type 1 and count 20 gives "-20分" from the first branch today and "-20分" from the helper afterwards. A record with type 2 and count 5 gives "+5分" both ways, and so does type 0 or any other value that is not 1, because the old else branch and the new ":" arm both cover everything except 1. The time still goes through String.valueOf(getAddTime()) and then CommonUtils.formatLongDate with the same pattern string, so the shown time still stops at minutes.

Recycling behaves as before. bindRecord writes all three TextViews on every call, so a reused row is fully overwritten just as the old inline code did. The holder is still created only for a freshly inflated view and still read back through getTag otherwise, and the comment describing that stays accurate. Because both branches of the if assign the holder, the `= null` initialiser on its declaration is redundant, and I drop it so the compiler's definite-assignment check covers the two paths.

The header comment at the top of the file says that getView writes all three texts on every call. After the change the holder's bind does that, called from getView, so I reword that sentence so it stays true. The Chinese comment about expense and income moves onto formatCreditNum, where the rule now lives.

Nothing outside the file depends on what I touch. The constructor signature stays the same. The activity that builds the adapter from localRecordList and mContext keeps compiling and gets the same rows. getCount, getItem and getItemId are unchanged, and the new members are all private or package-private inside the static holder.

A test should pin down formatCreditNum for type 1, for a non-1 type, and for a count of zero. The zero case should give "+0分" for a non-expense type and "-0分" for type 1, as today. A second test should bind a recycled view with an expense record and then an income record, and check that the sign flips and that none of the three texts keeps the earlier value.

@@ -1,7 +1,7 @@
 /*
  * Lists points records, one row each, showing a description, a signed points amount and the record
- * time. getView reuses row views through a holder stored as the tag. It writes all three texts on
- * every call, so a recycled row is fully overwritten. The sign depends on the record's integral
+ * time. getView reuses row views through a holder stored as the tag and hands it the record; the
+ * holder writes all three texts on every bind, so a recycled row is fully overwritten. The sign depends on the record's integral
  * type, and the time comes from formatting the record's add time.
  */
 package com.valrafen.gdtravel.business.mine.adapter;
@@ -26,6 +26,13 @@
  */
 
 public class CreditRecordAdapter extends BaseAdapter {
+    /** 积分类型：支出 */
+    private static final int INTEGRAL_TYPE_EXPENSE = 1;
+    /** 兑换时间的显示格式，精确到分钟 */
+    private static final String EXCHANGE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /** 积分单位 */
+    private static final String CREDIT_UNIT = "分";
+
     private List<CreditRecord> mCreditRecords;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -53,7 +60,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CreditRecordViewHolder creditRecordViewHolder = null;
+        CreditRecordViewHolder creditRecordViewHolder;
         // The holder is created and attached only for a freshly inflated view; a reused view
         // supplies it through getTag.
         if (convertView == null) {
@@ -63,19 +70,25 @@
         } else {
             creditRecordViewHolder = (CreditRecordViewHolder) convertView.getTag();
         }
-        creditRecordViewHolder.creditDes.setText(mCreditRecords.get(position).getRemark());
-        //积分支出显示(减去积分)，否则显示(增加积分)
-        if (1 == (mCreditRecords.get(position).getIntegralType())) {
-            creditRecordViewHolder.creditNum.setText("-" + mCreditRecords.get(position).getIntegralCount() + "分");
-        } else {
-            creditRecordViewHolder.creditNum.setText("+" + mCreditRecords.get(position).getIntegralCount() + "分");
-        }
-        // The add time is turned into text for formatLongDate, and the yyyy-MM-dd HH:mm pattern
-        // makes the shown time stop at minutes.
-        String exchangeTime = String.valueOf(mCreditRecords.get(position).getAddTime());
-        exchangeTime = CommonUtils.formatLongDate(exchangeTime, "yyyy-MM-dd HH:mm");
-        creditRecordViewHolder.exchangeTime.setText(exchangeTime);
+        creditRecordViewHolder.bindRecord(getItem(position));
         return convertView;
+    }
+
+    /**
+     * 积分支出显示(减去积分)，否则显示(增加积分)
+     */
+    private static String formatCreditNum(CreditRecord creditRecord) {
+        String sign = INTEGRAL_TYPE_EXPENSE == creditRecord.getIntegralType() ? "-" : "+";
+        return sign + creditRecord.getIntegralCount() + CREDIT_UNIT;
+    }
+
+    /**
+     * The add time is turned into text for formatLongDate, and the yyyy-MM-dd HH:mm pattern
+     * makes the shown time stop at minutes.
+     */
+    private static String formatExchangeTime(CreditRecord creditRecord) {
+        String addTime = String.valueOf(creditRecord.getAddTime());
+        return CommonUtils.formatLongDate(addTime, EXCHANGE_TIME_PATTERN);
     }
 
     static class CreditRecordViewHolder {
@@ -86,5 +99,11 @@
         CreditRecordViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bindRecord(CreditRecord creditRecord) {
+            creditDes.setText(creditRecord.getRemark());
+            creditNum.setText(formatCreditNum(creditRecord));
+            exchangeTime.setText(formatExchangeTime(creditRecord));
+        }
     }
 }
